In ctCheckAddFileSpace, the code that fills in and adds a new correspondence table entry is written out twice, so a fix to one copy can easily miss the other. It should exist once, with the table contents and return value unchanged in every case.

Today the body under stat == 0 splits on fsInfoStruct.wasAdded. Both halves start with the same ctFindItem call, using the same fsID, fsName and nodeName, and both build clientInfo_item from the same fields before handing it to AddCorrItem. The only real difference is what an existing entry means: with the flag set, it is deleted and replaced; with the flag clear, it stays and nothing is added. That one decision is hidden behind two long, nearly identical blocks.

I do the lookup once, ahead of the decision. If the flag is set and curItem is found, I delete it through its link and set curItem to null, since it no longer stands for a table entry. A single null check then decides whether to build and add. I considered moving the construction into a helper method, but it would need the info structure, the access array and the node name passed in, and the two branches with their twin lookups would remain. Running the lookup again after the deletion would also be wrong: a second matching entry, if there were one, would then block the add, which does not happen today.

Take fsName "/home" and node "NODEA" with an entry already in the table. With wasAdded true, the present code deletes that entry, adds a new one and returns what AddCorrItem gives; the new code sets curItem to null after the delete and does the same. With wasAdded false, the present code adds nothing and stat stays 0; in the new code curItem is still set, so the add is skipped and stat is again 0. With no entry present, both versions add one whatever the flag says.

The comment about fsID 0 searching by name applies to the shared lookup, so it moves there. The preview controller takes this method's return value as its rc, so that must not shift. A test should call the method twice with the same name and node, then check that the entry count rises only once and the second call returns 0. The replacing case depends on wasAdded being true, and whether a test can reach that from outside still has to be checked.

@@ -166,14 +166,16 @@
 		
 		if (stat == 0)
 		{
-            if (fsInfoStruct.wasAdded)
-            { 
-                corrEntry_t curItem = ctFindItem(fsInfoStruct.fsID, fsInfoStruct.fsName, nodeName);
-                if (curItem != null)
-                {
-                    LinkedList_t.DeleteItem(tableHandle, curItem.link);
-			    }
+            // With fsID 0, ctFindItem searches by filespace name instead.
+            corrEntry_t curItem = ctFindItem(fsInfoStruct.fsID, fsInfoStruct.fsName, nodeName);
+            if (fsInfoStruct.wasAdded && (curItem != null))
+            {
+                LinkedList_t.DeleteItem(tableHandle, curItem.link);
+                curItem = null;
+            }
 		
+            if (curItem == null)
+            {
                 corrEntry_t clientInfo_item = new corrEntry_t();
                 clientInfo_item.fileSpace =  new String(fsInfoStruct.fsName);
                 tmpAccess[0] = fsInfoStruct.driveLetter;
@@ -183,23 +185,6 @@
                 clientInfo_item.dirDelimiter = fsInfoStruct.dirDelim;
                 clientInfo_item.nodeName = nodeName;
                 stat = AddCorrItem(clientInfo_item); 
-            }
-            else 
-            {
-                // With fsID 0, ctFindItem searches by filespace name instead.
-                corrEntry_t tmpItem = ctFindItem(fsInfoStruct.fsID, fsInfoStruct.fsName, nodeName);
-                if (tmpItem == null)
-                {          
-                   corrEntry_t clientInfo_item = new corrEntry_t();
-                   clientInfo_item.fileSpace =  new String(fsInfoStruct.fsName);
-                   tmpAccess[0] = fsInfoStruct.driveLetter;
-			       clientInfo_item.fsAccess = new String(tmpAccess);
-                   clientInfo_item.fsType = fsInfoStruct.fsType;
-                   clientInfo_item.fsInfo = fsInfoStruct.serverFsInfo;
-                   clientInfo_item.dirDelimiter = fsInfoStruct.dirDelim;
-                   clientInfo_item.nodeName = nodeName;
-                   stat = AddCorrItem(clientInfo_item);
-                }   
             }
 		}
 
